When an enumerated string column holds text that its native type does not know, and errors are ignored for that column, the value turns into null without a trace. When the text is rejected, the error shows it only as given, not the form that was looked up. A resolved value that is not a string fails without saying which column it came from.

Make these cases traceable through standard Java logging, with the column and the reason for the outcome. Unknown values must stay quiet at default log levels. Results and exceptions must not change.

The weak spot is the branch taken when the ordinal is 0, the marker for an unknown value. If either the column or its native type ignores errors, the method returns null and says nothing. Whoever later reads that null cannot tell it from a genuinely empty value, nor learn which of the two settings let it through, because both are folded into one condition.

The rejecting path is better, since it raises a field syntax error, but that error is built from the text as given. The lookup does not use that text: it uses the trimmed and upper-cased form. Usually the difference is harmless, yet toUpperCase() without a locale follows the JVM default. Under a Turkish default, "violet" becomes "VİOLET" with a dotted capital, which would miss an entry spelled VIOLET while the error shows a perfectly good-looking "violet". I don't want to alter the normalization here, because that would change results, but the key belongs in the diagnostics.

The third gap is the cast to String. Both unquote and quote cast whatever lookupEnum returns, so a non-String enum value ends in a ClassCastException. That exception names the classes involved but neither the column nor the native type, which are the two facts needed to find the faulty definition.

I'll use java.util.logging, as it needs no new dependency and leaves level and destination to the application. Unknown values go out at FINE. Ignoring errors is something the column or type has been set up to do, and a result set may hit the same bad text on every row, so WARNING would punish people for a setting they chose. The record about a non-String value is different: it points to a broken type definition and comes right before a failure, so WARNING is right there.

To report which setting applied, I split the combined condition into two tests, column first and native type second. That is the order the || already gives, and isErrorIgnorable() is still asked only when canIgnoreError() is false. Each branch logs its own reason and returns null, and the remaining case logs that an error is raised before the existing throw. A small helper, logUnknownValue, takes the text, the key, the column and the outcome, so the three messages share one shape. It checks isLoggable first, so with FINE off a call to it costs one level check and no parameter array.

The cast moves into a private lookupText, used by unquote and quote. It calls lookupEnum, logs if the value is neither null nor a String, and then casts exactly as before. I considered throwing a ConversionException with a better message instead, but callers would then get a different exception type, and this work is meant to leave outcomes alone. I also considered putting the check in lookupEnum itself, but that method returns Object and is public, so a non-String value is legitimate there; it only becomes a problem where a String is demanded.

quote needs one record of its own. When errors are ignored, lookupEnum logs that it is returning null, and quote then turns that null into a field syntax error anyway. Read alone, the first record would contradict the exception the user sees. A second FINE record says that the text resolved to null and that a query does not accept that. I word it as "resolved to null" rather than "unknown" because the check on mv only establishes the null.

Take " Purple " on a column that ignores errors, with a native type that has no such entry. Today unquote passes null to normalizeString and nothing else happens. Afterwards it passes the same null, and with FINE enabled there is a record holding " Purple ", the key "PURPLE", the column, and the note that the column ignores errors. If neither setting ignores errors, the same field syntax error is raised, preceded by a record that carries the key. Text such as "red", where the type has RED, resolves as before and logs nothing.

The messages use java.util.logging's numbered parameters rather than concatenation, so odd characters or braces in the stored text are inserted as they are and not read as part of the pattern. The column and native type are rendered through their own string form. Whether that form is readable for a column still has to be checked. The WARNING leaves out the stored text, since that record appears under default settings and the column and type are enough to locate the fault.

The enum type factory and the native type both refer to INSTANCE, which stays the same single object. Tests should attach a handler to the class's logger and pin down four things: the reason given when the column ignores errors and when only the native type does; the key in the record before a rejection; the two records from a query on an ignoring column, together with the unchanged error; and a WARNING followed by ClassCastException for a non-String value. One more should confirm that nothing is published for an unknown value when the level is INFO.

@@ -6,6 +6,9 @@
  * constructor is private, so INSTANCE is the only instance.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.BaseColumn;
@@ -18,6 +21,9 @@
 
 public class StringConverter2 extends AbstractTypeConverter {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(StringConverter2.class.getName());
+
 	public static final StringConverter2 INSTANCE = new StringConverter2();
 
 	private StringConverter2() {
@@ -27,9 +33,36 @@
 			BaseColumn column,
 			AbstractPhoenixSession session)
 			throws ConversionException {
-		// The looked-up value is cast to String, so a non-String enum value fails here, while a
-		// null from an ignored error is passed on to normalizeString.
-		return NumberFactory.normalizeString((String) lookupEnum((String) obj, column, session));
+		// A null from an ignored error is passed on to normalizeString.
+		return NumberFactory.normalizeString(lookupText((String) obj, column, session));
+	}
+
+	// Casts the looked-up value to String. A non-String enum value fails on the cast; the column
+	// and native type are logged first, because the ClassCastException names neither.
+	private String lookupText(String text,
+			BaseColumn column,
+			AbstractPhoenixSession session)
+			throws ConversionException {
+		Object value = lookupEnum(text, column, session);
+		if (value != null && !(value instanceof String)) {
+			LOGGER.log(Level.WARNING,
+					"Enum value of column {0} with native type {1} is a {2}, not a String",
+					new Object[] { column, column.getNativeType(),
+							value.getClass().getName() });
+		}
+		return (String) value;
+	}
+
+	// Logged at FINE only, since the same unknown text may turn up in every row.
+	private static void logUnknownValue(String text,
+			String key,
+			BaseColumn column,
+			String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Unknown enum text \"{0}\" (looked up as \"{1}\") in column {2}: {3}",
+					new Object[] { text, key, column, outcome });
+		}
 	}
 
 	public Object lookupEnum(String o,
@@ -37,16 +70,22 @@
 			AbstractPhoenixSession session)
 			throws ConversionException {
 		// Trims and upper-cases before the lookup, so " red " and "Red" both look up "RED"; an
-		// error still reports the text as given.
+		// error still reports the text as given, while the log also shows the key looked up.
 		String val = o.trim().toUpperCase();
 		int ordinal = ((ZephyrType) column.getNativeType())
 				.enumOrdinal(val);
 		// Ordinal 0 marks an unknown value: it yields null when the column or its native type
 		// ignores errors, otherwise a field syntax error.
 		if (ordinal == 0) {
-			if ((column.canIgnoreError())
-					|| (column.getNativeType().isErrorIgnorable()))
+			if (column.canIgnoreError()) {
+				logUnknownValue(o, val, column, "returning null, the column ignores errors");
 				return null;
+			}
+			if (column.getNativeType().isErrorIgnorable()) {
+				logUnknownValue(o, val, column, "returning null, the native type ignores errors");
+				return null;
+			}
+			logUnknownValue(o, val, column, "raising a field syntax error");
 			throw ErrorFactory2.fieldSyntaxError(session, column, null,
 					o.toString());
 		}
@@ -61,11 +100,14 @@
 		// A null value becomes the bare keyword, with no quoting.
 		if (t == null)
 			return "null";
-		String mv = (String) lookupEnum(t, column, session);
+		String mv = lookupText(t, column, session);
 
 		// A null from an ignored lookup error is still rejected here, so a query never gets an
 		// unknown enum value.
 		if (mv == null) {
+			LOGGER.log(Level.FINE,
+					"Enum text \"{0}\" in column {1} resolved to null, which a query does not accept: raising a field syntax error",
+					new Object[] { t, column });
 			throw ErrorFactory2.fieldSyntaxError(session, column, null,
 					t.toString());
 		}
